When the calendar tab is left in the background overnight and opened again, only the fortune card is refreshed. Horoscope, upcoming festivals, day in history and traffic restrictions still belong to yesterday, the two-hour mark sits on an old hour, and after New Year the holiday cache is last year's. Returning to the tab should bring every card that has already been loaded up to date once the clock has outdated it, and try again on the next return if the backend fails. A selection on today should move to the new day; any other picked day stays. Cards that are still current should not be fetched again.

The whole resume behaviour today is one expression: refreshOnResume is loadSpiritualSwa and nothing else, and its comment says outright that the other cards keep their values. That is fine for a quick switch to another app and back. It is wrong for a calendar, because nearly everything on this tab is a statement about today, and a process that survives the night goes on making yesterday's statements.

The cause is that nothing in the class remembers which day an answer was for. loadConstellation stores the index and the data, the history call stores its reply, the traffic call stores its result, and none of them keeps the date. So even a resume that wanted to be careful would have no way of telling a fresh card from a stale one.

The simplest cure would be to call every loader on each resume. I reject it for two reasons. It sends three backend requests every time the user glances at another app, and it loses what the user asked for: loadConstellation takes a name, and calling it with null would swap a chosen sign for today's sign. The festival list likewise has a count that must be repeated, not guessed.

A single "last seen day" for the whole class is the next idea, and it is also too weak. If the day has changed and the history call fails, its old value stays in place, because a reply without data is ignored there. With one shared day the class would believe the turnover was done, and yesterday's history would stay up until the following midnight.

So I record the day per card. A small DayCard holds the day of the last answer together with the call that would produce it again, and a map keyed by the card's LiveData holds these. Because the reload is a lambda made inside the loader, it captures name or count by itself, and a null name stays null. On a night when the sign changes, the null case therefore picks up the new sign, while an explicitly chosen sign is kept.

The day has to be the one on which the question was asked, not the one on which the reply came. For the horoscope and traffic I take a Calendar before the post, and for history I reuse c, from which the month and day being sent are already read. A request sent at 23:59 and answered at 00:01 is then filed under the old day, and the next resume replaces it. If a slow old reply lands after a newer one, it overwrites the card for a while, but it also writes its old day, so the following resume puts that right too.

Only an answer counts as loaded. The horoscope returns early with the backend's message before reaching the record, history records only inside its let, and traffic records only when data is not null. Traffic still shows a result carrying just the city when the call fails, as it does now, which on a new day is better than yesterday's restrictions. In each case the old day remains on file, so the next resume asks again. A horoscope failure during such a refresh shows its message as a toast, the same as when the user asks for a sign, and I leave that as it is.

The festival list is different, since it is computed on the spot and involves no backend call. I record it at the top of the function, using the same Calendar from which the scan starts, so the recorded day and the first scanned day cannot disagree.

The two-hour periods depend on two things, the selected day and the present hour, so they need their own rule. Take a user who leaves at 23:30 on 31 January 2025 and returns at 09:10 on 1 February. At 23 the formula gives (23 + 1) / 2 % 12, which is 0, and under the present code the card still shows 31 January with period 0 marked. Under the new code the day keys are 20250131 and 20250201, they differ, and selectDate is called with the present moment. The card shows 1 February with period 5 marked, since (9 + 1) / 2 is 5.

Within one day the mark moves as well. Leaving at 10:50 and returning at 11:05 goes from 5 to 6, so loadTimeAvoid runs again, where today the mark would stay at 5. Leaving at 13:10 and returning at 14:50 gives 7 both times, so nothing is recomputed and observers are not disturbed. I keep the marked period in a nullable field, so a screen that never asked for the periods does not get them from a mere change of hour.

Whether the selection may move is decided in selectDate. If the chosen date is today, the selection follows the clock, and any other choice stays put, however many days pass. Someone studying a date in March does not want it replaced by tomorrow. A day picked ahead of time also stays when it becomes today, because the user named that date and not "today". Going through selectDate for the move keeps the date and the periods in step. It does mean that a selection that moves on always brings its periods along, even if they had not been loaded, which is cheap and harmless. The month grid probably keeps its own highlight, so it still has to be checked that the screen reads selectedDate again after a resume.

Holidays cover a year, so a daily key would rewrite the cache for no gain. I remember the year that was written and compare it with the present one. From 31 December 2025 to 1 January 2026 loadHolidays runs once more and sets holidayLoaded to true again, which should make the month calendar redraw. Between any two days of the same year it does nothing.

I compare days for inequality and not for order, so a traveller whose clock falls back across midnight is handled in the same way. The refresh loop filters the stale entries into a list before running them, because the festival reload writes its own map entry straight away. Callers need no change: refreshOnResume keeps its name and still takes no argument, and selectDate and the loaders keep their signatures. TimeAvoidDetailsActivity and FestivalAndSolarTermActivity share this class, and a screen that never calls refreshOnResume sees no difference at all.

A test should pin down that a resume on the same day and in the same period sends no request, and that a changed day reloads only the cards that had an answer, with the chosen sign and the festival count kept. It should also show that a failed history call is tried again on the next resume, and that a selection on today moves while any other stays. The class reads the system clock directly, so such tests need a way to shift that clock. The period arithmetic deserves its own cases at 23, 0, 1 and 13, which give 0, 0, 1 and 7 as before.

@@ -54,21 +54,46 @@
      */
     val holidayLoaded = MutableLiveData<Boolean>()
 
+    /** The day a card last got its data for, and the call that loads the same card again. */
+    private class DayCard(val day: Int, val reload: () -> Unit)
+
+    /**
+     * The cards whose content belongs to one day. A card that never got its data has no entry.
+     */
+    private val dayCards = mutableMapOf<MutableLiveData<*>, DayCard>()
+    /**
+     * True while the selected day was picked as today, so that it moves on with the clock.
+     */
+    private var followsToday = true
+    /**
+     * The two-hour period marked in timeAvoidData, or null before the first loadTimeAvoid.
+     */
+    private var markedPeriod: Int? = null
+    /**
+     * The year whose holidays were cached last, or null before the first loadHolidays.
+     */
+    private var holidayYear: Int? = null
+
+    /** Selects [date]. If that is today, the selection moves to the new day on a later resume. */
     fun selectDate(date: Date) {
         selectedDate = date
+        followsToday = dayKey(calendarOf(date)) == dayKey(Calendar.getInstance())
         loadTimeAvoid()
     }
 
     /** Today's horoscope of [name] (a sign of ConstellationUtils.XINGZUO), or of today's sign when null. */
     fun loadConstellation(name: String?) {
         launch {
+            val now = Calendar.getInstance()
             // When name is null, today's sign as lunar-java names it is sent instead.
-            val result = ApiClient.post("api/calendar/constellation", mapOf("name" to (name ?: Solar.fromCalendar(Calendar.getInstance()).xingZuo)))
+            val result = ApiClient.post("api/calendar/constellation", mapOf("name" to (name ?: Solar.fromCalendar(now).xingZuo)))
             // A reply without data shows the backend's message and leaves both constellation
             // fields unchanged.
             val data = result.data<ConstellationData>() ?: return@launch ToastUtil.showShort(result.msg)
             constellationIndex = data.index
             constellationData.value = data
+            // A null name stays null, so a reload on another day asks for that day's sign.
+            markLoaded(constellationData, now) { loadConstellation(name) }
         }
     }
 
@@ -76,12 +101,12 @@
     fun loadTimeAvoid() {
         // The current hour is read from the clock even when selectedDate is another day, so the
         // mark always follows the present hour.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Keeps at most the first twelve periods. (hour + 1) / 2 % 12 maps an hour to its two-hour
-        // branch: 23 and 0 give 0, 1 and 2 give 1, and 13 gives 7.
-        timeAvoidData.value = Solar.fromCalendar(Calendar.getInstance().apply { time = selectedDate }).lunar.times.take(12).map { t ->
+        val period = periodOf(Calendar.getInstance())
+        markedPeriod = period
+        // Keeps at most the first twelve periods.
+        timeAvoidData.value = Solar.fromCalendar(calendarOf(selectedDate)).lunar.times.take(12).map { t ->
             TimeAvoidData(
-                t.gan, t.zhi, "${t.minHm}-${t.maxHm}", t.tianShenLuck, t.zhiIndex == (hour + 1) / 2 % 12,
+                t.gan, t.zhi, "${t.minHm}-${t.maxHm}", t.tianShenLuck, t.zhiIndex == period,
                 LunarTimeBean(
                     t.chongShengXiao, t.chongGan, t.chong, t.sha, t.positionCaiDesc, t.positionXiDesc,
                     t.positionFuDesc, t.positionYangGuiDesc, t.yi, t.ji,
@@ -95,7 +120,10 @@
         // Entries are added in date order, and several entries on one day all share that day's
         // date text.
         val list = ArrayList<UpcomingFestivals>()
-        var solar = Solar.fromCalendar(Calendar.getInstance())
+        val now = Calendar.getInstance()
+        // Nothing is requested here, so the card can be recorded before the list is built.
+        markLoaded(upcomingFestivals, now) { loadUpcomingFestivals(count) }
+        var solar = Solar.fromCalendar(now)
         var days = 0
         // Stops once count entries are found or after 400 days, so a very large count can end with
         // fewer entries.
@@ -121,10 +149,14 @@
         // Without a saved city, an empty result is set and no request is made.
         val city = CacheUtil.getSharedPreferences(KEY_TRAFFIC_CITY) ?: return run { trafficRestriction.value = TrafficRestrictionResult() }
         launch {
+            val now = Calendar.getInstance()
             val result = ApiClient.post("api/calendar/trafficRestriction", mapOf("city" to city))
+            val data = result.data<TrafficRestrictionResult>()
             // A failed request still yields a result carrying the city name, so the screen can
             // show which city was asked for.
-            trafficRestriction.value = result.data<TrafficRestrictionResult>() ?: TrafficRestrictionResult(city)
+            trafficRestriction.value = data ?: TrafficRestrictionResult(city)
+            // That stand-in is not recorded, so a failed refresh is tried again on the next resume.
+            if (data != null) markLoaded(trafficRestriction, now) { loadTrafficRestriction() }
         }
     }
 
@@ -161,7 +193,10 @@
                 mapOf("month" to c.get(Calendar.MONTH) + 1, "day" to c.get(Calendar.DAY_OF_MONTH)),
             )
             // A reply without data leaves the previous value in place and shows no toast.
-            result.data<TodayInHistoryData>()?.let { todayInHistory.value = it }
+            result.data<TodayInHistoryData>()?.let {
+                todayInHistory.value = it
+                markLoaded(todayInHistory, c) { loadTodayInHistory() }
+            }
         }
     }
 
@@ -172,13 +207,53 @@
         val days = HolidayUtil.getHolidays(year).map { YearByHoliday.Day(it.day, it.name, it.isWork) }
         // Stored as JSON under "holiday", replacing whatever that key held before.
         CacheUtil.updateSharedPreferences("holiday", ApiClient.gson.toJson(YearByHoliday(year, days)))
+        holidayYear = year
         holidayLoaded.value = true
     }
 
     /**
-     * Only the fortune card is refreshed on resume; the other cards keep their values.
-     */
-    fun refreshOnResume() = loadSpiritualSwa()
+     * The fortune card is refreshed on every resume, the other cards only once the clock has
+     * outdated what they show.
+     */
+    fun refreshOnResume() {
+        loadSpiritualSwa()
+        val now = Calendar.getInstance()
+        refreshTimeAvoid(now)
+        // The holidays cover a whole year, so a new day alone does not outdate them.
+        if (holidayYear != null && holidayYear != now.get(Calendar.YEAR)) loadHolidays()
+        refreshDayCards(now)
+    }
+
+    /** Moves a selection on today to the new day, or else only the mark to the present period. */
+    private fun refreshTimeAvoid(now: Calendar) {
+        val dayPassed = followsToday && dayKey(calendarOf(selectedDate)) != dayKey(now)
+        when {
+            // selectDate recomputes the periods as well, which also sets the mark.
+            dayPassed -> selectDate(now.time)
+            markedPeriod != null && markedPeriod != periodOf(now) -> loadTimeAvoid()
+        }
+    }
+
+    /** Loads the cards again whose data is for another day than [now]. */
+    private fun refreshDayCards(now: Calendar) {
+        val today = dayKey(now)
+        // filter copies the outdated entries first, because a reload can write to dayCards at once.
+        dayCards.values.filter { it.day != today }.forEach { it.reload() }
+    }
+
+    /** Records that [card] holds the data asked for at [asked]; [reload] asks for the same again. */
+    private fun markLoaded(card: MutableLiveData<*>, asked: Calendar, reload: () -> Unit) {
+        dayCards[card] = DayCard(dayKey(asked), reload)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** One number per calendar day: 31 January 2025 gives 20250131. */
+    private fun dayKey(c: Calendar): Int =
+        c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+
+    /** The two-hour branch of an hour: 23 and 0 give 0, 1 and 2 give 1, and 13 gives 7. */
+    private fun periodOf(c: Calendar): Int = (c.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
 
     companion object {
         const val KEY_TRAFFIC_CITY = "traffic_city"
